The aspect-ratio view tests check only one side of each measurement: the height of a width-based view, the width of a height-based one. A view that got the fixed side wrong would still pass. The tests also leave several behaviours unchecked:
- a tall drawable inside a square bound with both sides free;
- an ancestor bound that is looser than the spec;
- a width ratio other than one half;
- re-measuring after the image is swapped.

The suite should check both measured sides and cover these cases, so that a regression in the sizing rules shows up.

Today the suite has two tests. The first builds a width-based, a height-based and a width-and-height view. For each it calls measure directly and asserts the dimension it expects the ratio to produce. The second hangs a view under a FrameLayout whose own parent carries the music_controls id and 400-pixel layout params. It checks that a 0.5 width ratio caps the view at 200 wide, then checks a view with no matching ancestor on screen.

The weakness is that most of these checks look at one side only. The width-based view is asserted to be 150 high, but nothing says it is still 200 wide. The height-based view is asserted to be 200 wide, but its 150 height is never checked. In the ancestor case the comment says "200 wide at most", yet only the 150 height is asserted. A view that produced the right derived dimension but mangled the fixed one would pass all of them.

The coverage also has gaps that follow from the view's job:
- The only width-and-height case uses a landscape drawable, so the width always wins. A bug that always fitted to width would go unnoticed.
- The ancestor bound is only ever tighter than the spec, so nobody checks that the smaller of the two bounds is used.
- The widthRatio is only ever 0.5, so a hard-coded half would pass.
- Nothing re-measures after setImageDrawable, although an image view is routinely given a new image.

I want to sharpen the existing cases and add these scenarios, without loosening or dropping any current assertion.

First, I add an atMost helper next to the existing exactly helper. The at-most spec with 1000 is written out twice in the first test and I need it again in a new test. A helper keeps the tests readable and matches how exactly is already factored. This is the only refactor, and the spec values stay the same.

In the first test, the width-based view also asserts a measured width of 200, and the height-based view also asserts a measured height of 150. These are the fixed sides given by the exact specs, so the view should report them unchanged. I then add a portrait case with both sides free: a 400x600 drawable inside a 300x300 exact bound. The height is now the limiting side, so the fit is 300 high and 300 * 400 / 600 = 200 wide. The landscape case right above fits 600x400 into the same bound as 300 by 200. Together the two show that the view picks whichever side limits, not always the width.

In the ancestor test I assert the 200 width next to the existing 150 height. Then I add two views under the same parent and the same ancestor:
- The first keeps the 0.5 ratio but receives an exact width of 160. The ancestor allows 200, so the spec is the tighter bound. I expect 160 wide and 160 * 300 / 400 = 120 high. If the view ignored the spec whenever an ancestor matched, it would come out 200 by 150.
- The second uses a ratio of 0.25 with a 1000 spec. That gives 400 * 0.25 = 100 wide and 75 high, which pins the ratio as a parsed value rather than a constant.

FrameLayout happily holds several children, and each view is measured on its own, so adding them to the same parent does not disturb the first measurement.

For the unmatched, on-screen view I assert the 1000 width. The comment there already says the spec bounds it, so this only makes that explicit.

Finally, a new test covers a replaced drawable:
- A width-based view with a 400x300 bitmap is measured at exactly 200 wide and at most 1000 high, giving 150 high.
- A 200x400 bitmap is then set and the view is measured again with the same specs. I expect 200 * 400 / 200 = 400 high.

Re-measuring with identical specs only recomputes if the view was flagged for layout. ImageView's setImageDrawable requests layout when the intrinsic size changes, and 400x300 versus 200x400 differ, so the second measure should not be served from the cache. This case shows the view reads the current drawable's proportions at measure time rather than keeping the first ratio.

I chose numbers so that every expected value divides exactly: 120, 75, 200, 300 and 400. The tests then do not depend on whether the view truncates or rounds. The bitmaps are still built through the existing view helper or the same BitmapDrawable constructor, so density handling matches the current cases. The file's header comment still describes direct measure calls with exact or at-most specs, which stays true, so it needs no change. No production code changes and no existing assertion is weakened. Every new assertion follows from the sizing rules the existing comments already state.

@@ -43,17 +43,23 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
     @Test
     public void measuresToTheDrawablesRatioWithinTheBounds() {
         AspectRatioImageView widthBased = view("width", null, null, 400, 300);
         // The width is fixed at 200 and the drawable is 400x300, so 200 * 300 / 400 = 150 high.
-        widthBased.measure(exactly(200), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        widthBased.measure(exactly(200), atMost(1000));
+        assertEquals(200, widthBased.getMeasuredWidth());
         assertEquals(150, widthBased.getMeasuredHeight());
 
         AspectRatioImageView heightBased = view("height", null, null, 400, 300);
         // The height is fixed at 150, so 150 * 400 / 300 = 200 wide.
-        heightBased.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), exactly(150));
+        heightBased.measure(atMost(1000), exactly(150));
         assertEquals(200, heightBased.getMeasuredWidth());
+        assertEquals(150, heightBased.getMeasuredHeight());
 
         AspectRatioImageView both = view("width|height", null, null, 600, 400);
         // Within a 300x300 bound, a 600x400 drawable fits as 300 wide and 300 * 400 / 600 = 200
@@ -61,6 +67,13 @@
         both.measure(exactly(300), exactly(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+
+        AspectRatioImageView portrait = view("width|height", null, null, 400, 600);
+        // Within the same bound, a 400x600 drawable is limited by its height instead: 300 high and
+        // 300 * 400 / 600 = 200 wide.
+        portrait.measure(exactly(300), exactly(300));
+        assertEquals(200, portrait.getMeasuredWidth());
+        assertEquals(300, portrait.getMeasuredHeight());
     }
 
     @Test
@@ -77,13 +90,44 @@
 
         view.measure(exactly(1000), exactly(1000));
         // 400 * 0.5 = 200 wide at most, so 150 high for a 4:3 drawable.
+        assertEquals(200, view.getMeasuredWidth());
         assertEquals(150, view.getMeasuredHeight());
+
+        AspectRatioImageView narrowSpec = view("width", "@id/music_controls", "0.5", 400, 300);
+        parent.addView(narrowSpec);
+        narrowSpec.measure(exactly(160), exactly(1000));
+        // The 160-wide spec is tighter than the ancestor's 200, so 160 * 300 / 400 = 120 high.
+        assertEquals(160, narrowSpec.getMeasuredWidth());
+        assertEquals(120, narrowSpec.getMeasuredHeight());
+
+        AspectRatioImageView quarter = view("width", "@id/music_controls", "0.25", 400, 300);
+        parent.addView(quarter);
+        quarter.measure(exactly(1000), exactly(1000));
+        // 400 * 0.25 = 100 wide at most, so 75 high.
+        assertEquals(100, quarter.getMeasuredWidth());
+        assertEquals(75, quarter.getMeasuredHeight());
 
         // On screen with no such ancestor, the walk ends at the window and the spec bounds it.
         AspectRatioImageView unmatched = view("width", "@id/music_controls", "0.5", 400, 300);
         activity.setContentView(unmatched);
         unmatched.measure(exactly(1000), exactly(1000));
         // The 1000-wide spec is the bound, so 1000 * 300 / 400 = 750 high.
+        assertEquals(1000, unmatched.getMeasuredWidth());
         assertEquals(750, unmatched.getMeasuredHeight());
     }
+
+    @Test
+    public void followsAReplacedDrawable() {
+        AspectRatioImageView view = view("width", null, null, 400, 300);
+        view.measure(exactly(200), atMost(1000));
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A 200x400 drawable has a different intrinsic size, so the view is flagged for layout and
+        // the same specs measure again: 200 * 400 / 200 = 400 high.
+        view.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
+        view.measure(exactly(200), atMost(1000));
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(400, view.getMeasuredHeight());
+    }
 }
